Text stamped onto a marker bitmap is always drawn at the requested size, however wide it comes out. A label wider than the bitmap is cut off at both edges with nothing to show that anything is missing, so a long price or count can read as a different, shorter one.

Labels should stay inside the bitmap. One that is too wide should be drawn smaller, down to a size that is still legible, and if it is still too wide it should end in an ellipsis. Horizontal offsets must be taken into account. Labels that already fit must look exactly as they do now.

writeTextOnBitmapInternal sets the paint to the requested sp size, centres the text on x and calls drawText. Nothing compares the width of the text with the width of the bitmap. Since the paint is centre-aligned, any excess spills over both sides equally and the Canvas clips it. That is worse than losing only the tail: the first and last characters both go, and what remains can look like a complete label.

Some numbers make it concrete. Take a 32dp marker at density 2.75, which is 88px wide, and a label at 11sp, which is 30.25px at the default font scale. If that label measures 110px, the present lines place it from -11 to 99, so 11px vanish at each end. The helper in ListMapViewKt passes 11sp with offsets 0 and -5, so it is exposed to this whenever its text is long or the user has raised the system font scale, because the text grows with sp while the bitmap is probably sized in dp.

I could widen the bitmap to suit the text, but the bitmap is the marker artwork, and stretching or padding it would change its shape and where it sits on the map. Squeezing the glyphs horizontally keeps the height but makes bold digits ugly. Reducing the text size is the gentlest option, with a floor so that it never becomes an unreadable smear. I take 8sp as that floor: clearly smaller than the 11sp in use, yet still legible in bold. Below it, an ellipsis at least admits that something is missing. TextUtils.ellipsize does that job and needs a TextPaint, which is a Paint subclass, so the existing setup carries over unchanged.

For the shrinking itself I prefer stepping down one pixel at a time to computing a single ratio. Glyph widths are not guaranteed to scale exactly with text size, and a ratio that lands a fraction too wide would trigger the ellipsis on a label that ought to fit whole. The loop measures at every step, and from 11sp to 8sp it is only a handful of steps. With the 110px label it goes from 30.25px down to 23.25px, where the width is about 84.5px if it scales evenly, and the entire text is shown. A label measuring 150px at full size still needs roughly 109px at the 22px floor, so it stays at 22px and is shortened with an ellipsis to fit within 88px.

The room available is not always the full bitmap width. The text is centred on x, which includes the horizontal offset, so the usable width is twice the distance from x to the nearer edge. With offset 0 that is the whole width. With an offset of 4dp at density 2.75, x moves 11px and the room drops from 88px to 66px. Using the full width there would still let one side be clipped.

There are a few edges to respect. A label that already fits must return before the paint is touched, so its size, position and text stay as they are. If the caller asks for less than 8sp, the loop must not run at all, or the floor would enlarge the text; only the ellipsis applies then. If the offset puts the centre on or beyond an edge, there is no width to fit into, and I leave the text as it is drawn today rather than erase it. In a sliver too narrow for even the ellipsis, ellipsize returns an empty string and nothing is drawn, which I accept.

Order matters for the vertical position. The baseline comes from the paint's ascent and descent, so fitting has to happen before y is computed; otherwise a shrunken label would be placed with the metrics of the larger size and sit too low. The comment about the baseline remains correct as it stands.

Tests should pin down four cases: a fitting label keeps its size and text, a slightly wide one shrinks without losing characters, a very wide one stops at the floor and ends in an ellipsis, and an offset narrows the room. A BitmapDescriptor does not expose its pixels, so these checks probably need to reach the fitting step directly, with real font metrics.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -20,6 +22,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 object DrawableUtil {
+    // Labels are not shrunk below this size; past it they are cut short with an ellipsis.
+    private const val MIN_TEXT_SIZE_SP = 8f
+
     fun createBitmapFromDrawable(context: Context, @DrawableRes id: Int, widthDp: Int, heightDp: Int): Bitmap {
         val density = context.resources.displayMetrics.density
         // dp are scaled by the screen density and truncated: 24dp at density 2.75 gives 66px.
@@ -38,7 +43,8 @@
 
     /**
      * A copy of the bitmap with the text drawn in its centre, shifted by the offsets (dp), in the
-     * given colour resource and size (sp).
+     * given colour resource and size (sp). Text too wide for the bitmap is drawn smaller, down to
+     * MIN_TEXT_SIZE_SP, and ends in an ellipsis if it is still too wide at that size.
      */
     fun writeTextOnBitmapInternal(
         context: Context,
@@ -52,18 +58,41 @@
         val metrics = context.resources.displayMetrics
         // Copied as a mutable ARGB_8888 bitmap, since a Canvas can only draw on a mutable one.
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, textColor)
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat(), metrics)
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
         }
         val x = result.width / 2f + offsetXDp * metrics.density
+        // The text is centred on x, so the nearer edge decides how wide it may be.
+        val maxWidth = 2 * minOf(x, result.width - x)
+        val minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics)
+        // Fitted before y is worked out, because the baseline depends on the final text size.
+        val label = fitTextToWidth(text, paint, maxWidth, minTextSize)
         // ascent is negative and descent positive, so subtracting their half-sum moves the
         // baseline down until the glyphs sit centred vertically; for example, ascent -30 and
         // descent 8 put it 11px below the middle.
         val y = result.height / 2f - (paint.descent() + paint.ascent()) / 2 + offsetYDp * metrics.density
-        Canvas(result).drawText(text, x, y, paint)
+        Canvas(result).drawText(label, x, y, paint)
         return BitmapDescriptorFactory.fromBitmap(result)
     }
+
+    /**
+     * Lowers the paint's text size until the text is at most maxWidth (px) wide, stopping at
+     * minTextSize (px), and returns the text to draw: whole if it fits, else with an ellipsis.
+     * A paint that is already at or below minTextSize keeps its size.
+     */
+    private fun fitTextToWidth(text: String, paint: TextPaint, maxWidth: Float, minTextSize: Float): String {
+        // The centre lies on or beyond an edge: there is no width to fit the text into.
+        if (maxWidth <= 0f) return text
+
+        // Measured at each step, as glyph widths need not scale exactly with the text size.
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+        }
+
+        if (paint.measureText(text) <= maxWidth) return text
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
 }
